In the WF_FIELD DAO, each of the five primary-key columns (PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, FIELD_ID) is spelled twice in the field setup: once when the property is paired with its column, and again when the key is declared. Nothing ties the two spellings together. If someone renames or reorders a key column in one list and forgets the other, the registered field and the declared key drift apart without any warning.

Each key column should be written down once, so the field mapping and the key declaration cannot disagree. The registration order, the key order and all public behaviour must stay exactly as they are today.

Today setupFields starts with five addField calls that pair packageId, packageVersion, processId, processVersion and fieldId with their columns. Fourteen addField calls for the other properties follow, then setTableName("WF_FIELD"). After that, five addKey calls repeat the same five column names in the same order. So every key column appears as a literal twice, a dozen or more lines apart, and only the comment above the addKey calls explains the five-part key.

That repetition is the weakness. The two lists describe one fact: this table is keyed by these five property/column pairs. Yet they are kept in step only by hand. Take processVersion as an example. Today it produces addField("processVersion", "PROCESS_VERSION") and, further down, addKey("PROCESS_VERSION"). A slip in only the second literal, or a sixth key column added to one list and not the other, still compiles. Depending on how the base DAO builds its statements, the key would probably then name a column that was never registered as a field, or a registered field would be left out of the key.

I want one source for the pairs: a private static final two-dimensional String array at the top of the class, holding the five property/column pairs in key order. setupFields then walks it twice. The first pass calls addField with both entries of each pair, in the place where the five literal calls stand now. The second pass, after setTableName, calls addKey with the column entry. For processVersion the pair {"processVersion", "PROCESS_VERSION"} produces exactly the two calls it produces today, addField("processVersion", "PROCESS_VERSION") and addKey("PROCESS_VERSION"), and the column text exists in only one place. For fieldId the pair gives addField("fieldId", "FIELD_ID") as the fifth field registration and addKey("FIELD_ID") as the fifth key, the same positions as now.

I am deliberately not moving all nineteen properties into a table. The fourteen non-key properties are each named once in setupFields, so there is nothing duplicated to remove there. Turning them into data would only hide their one-to-one pairing with the setters, and the comments about fieldDesc mapping to FIELD_DESC and about appDataProperty and dataType coming before customizedType would lose the lines they describe. I also considered a list of column names alone for the keys. That would still leave the property names spelled out a second time in the addField calls, so it removes only half the duplication. I write the loops as indexed for loops because that is the plainest form and matches the older style of this class. An enhanced for would read just as well, but gains nothing here.

Order is the edge case that matters. The base DAO probably relies on the sequence of addField calls when it builds column lists, and on the sequence of addKey calls for the key. So the array lists the pairs in exactly today's order, the key fields are still registered before fieldName, and the keys are still declared after setTableName. The number of addField calls stays nineteen and the number of addKey calls stays five. The setters still fire the same property names, so nothing a listener sees changes.

Nothing outside setupFields needs to change. The array is private and static, so it adds no instance state and nothing that callers can see. Callers that build lookups by calling setPackageId, setPackageVersion, setProcessId, setProcessVersion and setFieldId, including those that pass "_NA_" as the process id and version for package-level fields, keep working as before. The comments need small touches. The one above the field registrations should say that the key pairs come from the array. The one above the key declaration should say that the key is taken from the same pairs. The class header still holds, because setupFields still pairs every property with its column and still declares the same five-column key.

A test in the same package should call setupFields on a fresh instance and check two things through whatever accessors the base DAO offers for its registered fields and keys. First, the first five fields are packageId through fieldId with their columns, followed by the other fourteen in the current order. Second, the keys are exactly PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and FIELD_ID in that order. A second check should confirm that every declared key column is also among the registered field columns. That is the invariant the shared array is meant to guarantee.

@@ -20,6 +20,19 @@
  */
 public class WfFieldDAO extends DAO 
 {
+	/**
+	 * The five key properties paired with their columns, in key order. setupFields registers each
+	 * pair as a field and then declares its column as part of the primary key, so a key column is
+	 * written only here.
+	 */
+	private static final String[][] KEY_FIELDS = {
+		{"packageId", "PACKAGE_ID"},
+		{"packageVersion", "PACKAGE_VERSION"},
+		{"processId", "PROCESS_ID"},
+		{"processVersion", "PROCESS_VERSION"},
+		{"fieldId", "FIELD_ID"}
+	};
+
 	private String packageId;
 	private String packageVersion;
 	private String processId;
@@ -265,12 +278,11 @@
 	{
 		// Each first argument is the same string the setter fires, for example inputElementToken,
 		// and each second argument is the column; fieldDesc maps to FIELD_DESC, not to DESCRIPTION
-		// as in WfDataFieldDAO.
-		addField("packageId", "PACKAGE_ID");
-		addField("packageVersion", "PACKAGE_VERSION");
-		addField("processId", "PROCESS_ID");
-		addField("processVersion", "PROCESS_VERSION");
-		addField("fieldId", "FIELD_ID");
+		// as in WfDataFieldDAO. The five key fields come first, taken from KEY_FIELDS in key order.
+		for (int i = 0; i < KEY_FIELDS.length; i++)
+		{
+			addField(KEY_FIELDS[i][0], KEY_FIELDS[i][1]);
+		}
 		addField("fieldName", "FIELD_NAME");
 		addField("fieldCode", "FIELD_CODE");
 		addField("fieldDesc", "FIELD_DESC");
@@ -291,12 +303,12 @@
 
 		setTableName("WF_FIELD");
 		// A field id is unique only within one package, package version, process and process
-		// version, so the same FIELD_ID under two package versions forms two rows.
-		addKey("PACKAGE_ID");
-		addKey("PACKAGE_VERSION");
-		addKey("PROCESS_ID");
-		addKey("PROCESS_VERSION");
-		addKey("FIELD_ID");
+		// version, so the same FIELD_ID under two package versions forms two rows. The key columns
+		// come from the same KEY_FIELDS pairs registered above, so field and key cannot drift apart.
+		for (int i = 0; i < KEY_FIELDS.length; i++)
+		{
+			addKey(KEY_FIELDS[i][1]);
+		}
 	}
 
 
